The water-reminder interval popup quietly swaps the caller's interval for another one when that interval is not among the preset minutes. An interval of 25 opens on 30 and one of 200 opens on 120, so a user who only looks and then confirms has their reminder changed without being told. The popup should open on the exact interval it was given, offer it in numeric order among the usual choices, and report it back unchanged on confirm. Preset intervals should behave as they do today, and zero or negative values should still open on 10.

The popup is given a number of minutes, but the wheel can only express positions in INTERVAL_VALUES, which runs from 10 to 120 in steps of ten. Everything the user sees or confirms therefore has to be one of those twelve numbers. That is fine while the caller passes a preset, and it goes wrong as soon as the caller passes anything else.

The cause sits in findClosestIntervalIndex. It walks the array and returns the first entry at or above the target, and if there is none it returns the last index. For 25 that is index 2, so the wheel opens on 30. For 200 no entry qualifies, so it falls back to index 11 and the wheel opens on 120. The original number is lost at that point, because getSelectedInterval reads the picker's index and looks it up in the same fixed array.

What makes this more than cosmetic is that the confirm path reports whatever the wheel is resting on. A user with a 25 minute interval who opens the popup and confirms without scrolling gets 30 handed to the listener. CustomWaterReminderSettingPopup is what constructs this popup, and it probably passes in the interval currently in force and keeps what comes back, so the setting would drift without anyone choosing it. How an off-list value gets there in the first place is something I would still want to check, but the popup accepts any int and should not alter it.

One tempting repair is to make the search live up to its name and pick the numerically nearest entry. That only changes which wrong number appears: 200 would still become 120, and 25 is equally far from 20 and 30. Rounding is the problem itself, so better rounding does not solve it.

Another option is to leave the wheel alone and remember whether the user has scrolled, returning the original minutes if not. I dislike that because the wheel would show 30 while confirm reports 25. It also gives no way back to 25 once the user has scrolled away. What is displayed and what is returned should come from the same place.

So I prefer giving each popup its own array of choices. When the caller's minutes are already a preset, that array is simply INTERVAL_VALUES. When they are not, it is the presets plus that one number, placed where it belongs in ascending order. The picker keeps working in indexes, and the three places that turn an index into minutes or a label all read the popup's own array in place of the constant.

Because the presets are ascending and distinct, Arrays.binarySearch gives both answers at once: a non-negative result means the value is present, and a negative one encodes where it should go. For 25 the result is -3, which decodes to position 2, so the wheel holds 10, 20, 25, 30 and so on, thirteen entries in all. The starting index is 2, the label there is 25 with the minute suffix, and confirming reports 25. Today the same input opens at the same index but shows and reports 30.

The ends of the range need the same care. For 200 the search returns -13, which decodes to position 12, so all twelve presets are copied first, 200 goes last, and the second copy has length zero, which System.arraycopy allows. The picker's maximum becomes 12 and the wheel opens there. For 5 the position is 0, so 5 comes first, followed by 10; today 5 is turned into 10. At both ends the copy arithmetic holds without a special branch.

Zero and negative numbers are a different matter. They are not usable intervals, and a caller may well use zero to mean that nothing has been set, so putting them on the wheel would let the user confirm nonsense. The present search returns index 0 for them, which is 10 minutes. I keep that by building the plain preset list for anything not above zero and by having the index lookup fall back to 0 when the value is absent. That fallback can only be reached in this case, since any positive value is in the array by construction.

A preset input must come out exactly as before. For 30 the search finds it at index 2, the shared array is used as it is, the maximum stays at 11 and confirm reports 30. Handing the static array to the instance is safe because nothing in the popup writes to it; it is only read for its length and its entries. It also means that the common case allocates nothing extra.

I build the array in the constructor, right after the minutes are stored, so the field can be final and is ready before onCreate touches the picker. The order inside onCreate still matters: the maximum has to be set from the new array's length before the starting value is applied, or 200 would point past a range ending at 11. The label array must also have as many entries as the range, so its size has to come from the same source as the maximum. Mixing the constant and the instance array in those places would be the easiest mistake to make here.

Some comments stop being true and need to move with the behaviour. The file header calls the list fixed, the range note says 0 to 11, and the remark that index 3 maps to 40 minutes holds only with plain presets, since with 25 included index 3 is 30. The note on INTERVAL_VALUES should also say that the list has to stay ascending and without repeats, because the search now depends on that where the old loop merely assumed it. The listener deserves a sentence too, since a caller can now receive a number outside the presets.

That last point is the one thing a caller can notice. The constructor and the listener interface keep their signatures, so CustomWaterReminderSettingPopup still compiles as it stands. It can only receive an off-list number that it supplied itself, so if it displays or stores the result as plain minutes it probably needs no attention. I would still check that it does not assume a multiple of ten.

Tests should pin the value reported on an untouched confirm for 30, 25, 5, 200 and 0, expecting 30, 25, 5, 200 and 10. For 25 I would also check that the labels are in ascending order, that there are thirteen of them and that only the selected one carries the suffix. Scrolling from 25 to 30 and back should report 25 again, which is the case that separates this approach from merely remembering the original number. An input of 120 is worth including as well, because it sits on the last preset and must not produce a second 120.

@@ -1,14 +1,17 @@
 /*
- * Bottom sheet for picking a water-reminder interval from a fixed list of minute values on a wheel
- * picker. The picker works in indexes into INTERVAL_VALUES, not in minutes. onCreate maps the
- * caller's minutes to an index, the change listener relabels the list as the user scrolls, and
- * confirm maps the chosen index back to minutes for the listener. Views are bound in onCreate and
- * unbound in onDismiss.
+ * Bottom sheet for picking a water-reminder interval from a list of minute values on a wheel
+ * picker. The list is the presets in INTERVAL_VALUES plus the caller's own interval when that is
+ * not a preset, so opening and confirming never alters a valid interval. The picker works in
+ * indexes into mWheelValues, not in minutes. onCreate maps the caller's minutes to an index, the
+ * change listener relabels the list as the user scrolls, and confirm maps the chosen index back to
+ * minutes for the listener. Views are bound in onCreate and unbound in onDismiss.
  */
 package com.talralio.apartmentsabc.views.dialog;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.Arrays;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +26,7 @@
 
 /**
  * 喝水提醒间隔选择弹框
+ * 初始间隔不在预设列表中时，会按大小顺序加入滚轮供选择
  */
 public class CustomWaterIntervalPopup extends BottomPopupView {
 
@@ -30,25 +34,35 @@
     NumberPicker mNpInterval;
 
     /**
-     * Only read once in onCreate, to choose the starting index.
+     * The caller's minutes. Kept as given; onCreate reads it to choose the starting index.
      */
     private int mInitInterval;
+    /**
+     * The minutes on this popup's wheel, in ascending order. Picker index i shows and returns
+     * mWheelValues[i]. This may be the shared INTERVAL_VALUES array itself, so never write to it.
+     */
+    private final int[] mWheelValues;
     private OnIntervalSelectListener mListener;
     private Unbinder unbinder;
 
     /**
-     * Picker index i shows and returns INTERVAL_VALUES[i]. The picker's max is derived from the
-     * array length, so onCreate follows any change to this list.
+     * The preset minutes offered by every popup. Keep them ascending and without repeats, since
+     * buildWheelValues runs a binary search over them. The picker's range and labels follow any
+     * change to this list.
      */
     private static final int[] INTERVAL_VALUES = {10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 110, 120};
 
     public interface OnIntervalSelectListener {
+        /**
+         * @param interval 选中的分钟数，可能是预设值，也可能是调用方传入的非预设初始值
+         */
         void onSelect(int interval);
     }
 
     public CustomWaterIntervalPopup(@NonNull Context context, int initInterval, OnIntervalSelectListener listener) {
         super(context);
         this.mInitInterval = initInterval;
+        this.mWheelValues = buildWheelValues(initInterval);
         this.mListener = listener;
     }
 
@@ -86,14 +100,14 @@
         super.onCreate();
         unbinder = ButterKnife.bind(this);
         // 设置 NumberPicker
-        // 设置范围（索引 0-11）
+        // 设置范围（滚轮数组的索引）
         mNpInterval.setMinValue(0);
-        // Gives the range 0..11 for the twelve entries. It is set before setValue below so the
-        // starting index lies inside it.
-        mNpInterval.setMaxValue(INTERVAL_VALUES.length - 1);
+        // Gives the range 0..11 for the twelve presets, or 0..12 when the caller's own interval
+        // has been added. It is set before setValue below so the starting index lies inside it.
+        mNpInterval.setMaxValue(mWheelValues.length - 1);
         
         // 找到初始值对应的索引
-        int initialIndex = findClosestIntervalIndex(mInitInterval);
+        int initialIndex = findInitialIndex();
         mNpInterval.setValue(initialIndex);
         
         // 设置显示名称
@@ -118,28 +132,46 @@
     }
     
     /**
-     * 找到最接近目标值的索引
+     * 生成滚轮的分钟数组：预设值，必要时按顺序插入初始值
      */
-    private int findClosestIntervalIndex(int target) {
-        // Returns the first entry at or above target, not the numerically nearest one. For
-        // example, 25 gives index 2 (30), 30 gives index 2, and 0 or any negative value gives
-        // index 0.
-        for (int i = 0; i < INTERVAL_VALUES.length; i++) {
-            if (INTERVAL_VALUES[i] >= target) {
-                return i;
-            }
+    private static int[] buildWheelValues(int initInterval) {
+        // Zero and negative values are not usable intervals, so they never reach the wheel.
+        if (initInterval <= 0) {
+            return INTERVAL_VALUES;
         }
-        // Targets above the last entry, such as 200, fall back to index 11 (120).
-        return INTERVAL_VALUES.length - 1;
+        int position = Arrays.binarySearch(INTERVAL_VALUES, initInterval);
+        if (position >= 0) {
+            return INTERVAL_VALUES;
+        }
+        // A negative result encodes the insertion point: 25 goes to index 2, between 20 and 30,
+        // and 200 goes to index 12, after the last preset.
+        int insertAt = -(position + 1);
+        int[] values = new int[INTERVAL_VALUES.length + 1];
+        System.arraycopy(INTERVAL_VALUES, 0, values, 0, insertAt);
+        values[insertAt] = initInterval;
+        System.arraycopy(INTERVAL_VALUES, insertAt, values, insertAt + 1,
+                INTERVAL_VALUES.length - insertAt);
+        return values;
+    }
+
+    /**
+     * 找到初始值在滚轮中的索引
+     */
+    private int findInitialIndex() {
+        int index = Arrays.binarySearch(mWheelValues, mInitInterval);
+        // Every positive interval is on the wheel. Only zero and negative values are missing, and
+        // they start at the first entry.
+        return index >= 0 ? index : 0;
     }
     
     /**
      * 获取选中的间隔值
      */
     private int getSelectedInterval() {
-        // The picker value is an index: 3 maps to 40 minutes.
+        // The picker value is an index: 3 maps to 40 minutes with the plain presets, but to 30
+        // when an initial 25 has been added before it.
         int index = mNpInterval.getValue();
-        return INTERVAL_VALUES[index];
+        return mWheelValues[index];
     }
     
     /**
@@ -148,15 +180,16 @@
      */
     private void updateDisplayedValues(int selectedIndex) {
         // A new label array is built on every scroll so the minute suffix follows the selection.
-        // For example, selectedIndex 2 yields "10", "20", "30分钟", "40", and so on.
-        String[] displayedValues = new String[INTERVAL_VALUES.length];
-        for (int i = 0; i < INTERVAL_VALUES.length; i++) {
+        // For example, with the plain presets selectedIndex 2 yields "10", "20", "30分钟", "40",
+        // and so on. The array needs one label per picker index, so it is sized by mWheelValues.
+        String[] displayedValues = new String[mWheelValues.length];
+        for (int i = 0; i < mWheelValues.length; i++) {
             if (i == selectedIndex) {
                 // 选中的项目加上"分钟"
-                displayedValues[i] = INTERVAL_VALUES[i] + "分钟";
+                displayedValues[i] = mWheelValues[i] + "分钟";
             } else {
                 // 其他项目只显示数字
-                displayedValues[i] = String.valueOf(INTERVAL_VALUES[i]);
+                displayedValues[i] = String.valueOf(mWheelValues[i]);
             }
         }
         mNpInterval.setDisplayedValues(displayedValues);
